The request helper can only post form-encoded text, so any screen that sends a picture has to build its own upload and interpret the reply itself. We want the helper to post the usual parameters together with one file in a single multipart form request. The caller should get the same kind of JSON result, with the same success flag and outcome, as an ordinary request. A file that can't be read should be reported as a connection failure, and passing no file should send just the parameters. Existing requests must go out exactly as they do today.

The helper has one way to send a request. It sets a form-encoded content type, turns the whole parameter map into one string through encodeParams and writes that string's UTF-8 bytes. Everything in the body is therefore text in key and value form. There is no way to hand over the contents of a file, and the content type would be wrong for one even if there were.

The app clearly has a need for this. HeaderUploadTask takes only a URL from buildUrl for updating the user's header picture, while GasStationApiClient goes through requestJson for its calls. So the upload task probably opens its own connection and works out success or failure on its own. I still have to check how it does that before anyone moves it over, but the missing capability belongs here, next to the connection setup and the handling of the reply.

A File placed in the parameter map today doesn't help. Take a map with userId=7 and a File under pic: what goes out is form-encoded text, most likely with the file's path as the value of pic, never its bytes. The server would get a name that means nothing on its side. With the new entry point, the same userId travels as one part, and the file travels as a second part whose body is the actual bytes.

I considered letting requestJson notice File values in the map and switch format by itself. That would change what an existing call sends, depending on the runtime type of a value in a raw Map, and nothing at the call site would show it. A separate public method, uploadJson, states the intent and leaves requestJson with its present signature and meaning. Taking the field name and the file as their own arguments also keeps the map purely textual.

The alternative of copying requestJson into a second method is worse. The status check, the parsing and the stamping of the outcome are the valuable part, and two copies would drift. I prefer to move the existing body into a private post method that both public methods call, and to branch only where the content type is set and the body is written. The form branch keeps the same header, the same encodeParams call and the same write and close, so an ordinary request for userId=7 still sends userId=7 as its body.

For the multipart body, each parameter becomes a part with a Content-Disposition line, a blank line and the raw value. Values aren't URL-encoded there, because the format separates parts with a boundary instead of with ampersands. A value of a b&c, which form encoding has to escape, goes out as it stands. A null map contributes no parts and a null value becomes an empty part, which matches the rule that encodeParams documents for the form case.

Names do need care, since they sit inside quotes on a header line. A file called a"b.png would end the quoted filename early and leave the server guessing. I replace a quote, a carriage return and a line feed with %22, %0D and %0A, which is what browsers do for form uploads, so that name goes out as a%22b.png. Other characters, Chinese names included, go out as UTF-8 like the rest of the body.

The file part also wants a content type. The standard library can guess one from the file name, so me.png should normally be labelled image/png. An extension it doesn't know yields null, and I fall back to application/octet-stream in that case. The boundary is a fixed prefix plus the hexadecimal nanosecond clock, which makes a clash with the file's own bytes practically impossible without scanning them first.

Failures need a clear rule. I open the file before asking the connection for its output stream, so a missing or unreadable file stops the call before any of the body is written. The resulting IOException should end up as CONNECTION_ERROR, the outcome the existing Javadoc gives for a failed connection. I don't add a new Back value for it: GasJsonParser compares against the existing values, and an extra one would probably land in whatever branch is left over there. The new Javadoc says this plainly, so a caller who cares can test the file beforehand.

A null file is the other case to settle. Since post chooses the format by whether a file is present, uploadJson with null sends the parameters as an ordinary form, and I document that as intended. It suits a screen where the picture is optional. The input stream is closed in a finally block, so a connection that breaks halfway through doesn't leave the file open.

The file is read in pieces of 8192 bytes, but HttpURLConnection by default still gathers the body in memory so it can state the length. Fixed-length or chunked streaming would avoid that, at the cost of the connection's automatic retry and redirect behaviour, and some servers refuse chunked bodies. For pictures the default is the safer choice. Should someone want to send very large files, that decision has to be looked at again.

Tests should run against a small local server, and HttpUtilTest already covers login and a broken reply through requestJson, so those cases guard the shared path. New ones should check that an upload carries a multipart content type whose boundary matches the body, that the parameter and the exact file bytes arrive, including bytes that aren't valid text, and that a resFlag of true gives SUCCESS. A missing file should give CONNECTION_ERROR, and a null file should produce the same body as requestJson.

@@ -1,12 +1,16 @@
 /*
- * Posts form-encoded parameters to the app's server and returns the reply as a JSONObject stamped
+ * Posts form-encoded parameters, or parameters plus one file as multipart form data, to the app's
+ * server and returns the reply as a JSONObject stamped
  * with a resFlag and a Back outcome under des. The server root comes from the galteno.server
  * system property and falls back to localhost:8080, so setting that property redirects every
  * request. buildUrl and buildCarUrl both just append a path to that root.
  */
 package com.galteno.app.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -30,6 +34,8 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int BUFFER_SIZE = 8192;
+	private static final String CRLF = "\r\n";
 
 	// 服务器地址，可由系统属性 galteno.server 设置
 	private static String baseUrl() {
@@ -52,6 +58,19 @@
 	 * CONNECT_TIMEOUT_ERROR, each with resFlag false.
 	 */
 	public static JSONObject requestJson(String url, Map params) {
+		return post(url, params, null, null);
+	}
+
+	/**
+	 * Sends params and one file together as multipart/form-data, the file under fileField. The
+	 * result is the same as that of requestJson; a file that cannot be read gives
+	 * CONNECTION_ERROR. A null file sends params alone, as requestJson does.
+	 */
+	public static JSONObject uploadJson(String url, Map params, String fileField, File file) {
+		return post(url, params, fileField, file);
+	}
+
+	private static JSONObject post(String url, Map params, String fileField, File file) {
 		JSONObject json = new JSONObject();
 		Back back;
 		try {
@@ -60,10 +79,14 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream os = conn.getOutputStream();
-			os.write(encodeParams(params).getBytes("UTF-8"));
-			os.close();
+			if (file == null) {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream os = conn.getOutputStream();
+				os.write(encodeParams(params).getBytes("UTF-8"));
+				os.close();
+			} else {
+				writeMultipart(conn, params, fileField, file);
+			}
 			// Any status other than 200 becomes CONNECTION_ERROR without the body being read, and
 			// json stays an empty object.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -98,6 +121,51 @@
 		return json;
 	}
 
+	private static void writeMultipart(HttpURLConnection conn, Map params, String fileField, File file)
+			throws IOException {
+		String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+		StringBuilder head = new StringBuilder();
+		// Null maps and null values are treated as in encodeParams.
+		if (params != null) {
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object value = entry.getValue();
+				head.append("--").append(boundary).append(CRLF)
+						.append("Content-Disposition: form-data; name=\"")
+						.append(escapeName(String.valueOf(entry.getKey()))).append('"')
+						.append(CRLF).append(CRLF)
+						.append(value == null ? "" : String.valueOf(value)).append(CRLF);
+			}
+		}
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		head.append("--").append(boundary).append(CRLF)
+				.append("Content-Disposition: form-data; name=\"").append(escapeName(fileField))
+				.append("\"; filename=\"").append(escapeName(file.getName())).append('"').append(CRLF)
+				.append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+				.append(CRLF).append(CRLF);
+		// The file is opened first, so an unreadable one fails before any of the body is written.
+		InputStream in = new FileInputStream(file);
+		try {
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream os = conn.getOutputStream();
+			os.write(head.toString().getBytes("UTF-8"));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.write((CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			os.close();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Names stand inside quotes on a header line, so quotes and line breaks are escaped.
+	private static String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static String encodeParams(Map params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// A null map sends an empty body, and a null value is sent as an empty string. For
